The only test for the three-role service never gives the auditor role a holder. The rule stated in the test, that the system and security roles take anyone but the auditor and their own holders, is therefore only half checked. Candidates and the add check are also never looked at again after a user moves between roles. The refusal for a user who already holds a three-role role is checked once, for the auditor role only. I want tests that pin the auditor exclusion for both other roles, the candidate lists after a move, and the same refusal when adding to the system and security roles.

The single test method builds three three-role roles (codes `ADMIN_AUDIT`, `ADMIN_SYSTEM`, `ADMIN_SECRET`) and one custom role. Two admins get a holder: `sys` holds the system role and `sec` holds the security role. The auditor role is left empty on purpose, as its comment says. Candidates are then checked per role code through `candidates`, the add check is exercised twice for the auditor role, and finally `sys` is moved from the system role to the security role with `updateTo`.

The comment above the candidate assertions states the rule: an auditor candidate is anyone but a three-role user, and a system or security admin candidate is anyone but the auditor and its own kind. The "but the auditor" half can never fail in this test. Nobody holds the auditor role, so the system and security candidate lists would look exactly the same if the service ignored auditors altogether. For a separation-of-duties feature, that exclusion is the half that matters most, and it has no coverage.

The same gap shows after the move. The test checks that the old role-user row is gone and that the totals per role are right. It never asks the candidate query again, even though the move changes who counts as "its own kind" for the system and security roles. A candidate query that cached role holders, or read them from the deleted row, would pass today.

The refusal is also only checked in one direction. `checkUserIdsCanAdd` is asserted to throw a `TermException` with term 2021 when `sys`, a system admin, is offered to the auditor role. Nothing checks that an auditor offered to the system or security role is refused too. Nothing checks that a security admin offered to the system role is accepted, which the candidate list already claims when it lists 安全员 for the system role.

I keep the existing method and add a second one rather than rewrite the first. The first method's scenario, with the auditor role empty, is itself worth keeping. It shows that a three-role holder of another kind is still a system or security candidate. Giving the auditor role a holder there would change every existing expected set and mix two concerns. A separate method, `auditorIsNoCandidateForTheOtherThreeRoles`, creates the three roles again, one auditor 审计员, one role-less admin 无角色 and one business user 业务员, and lets each assertion stand on its own small world. The `userIds` map already records the names of users created by the running test. The same names can be reused across methods without clashing, because `candidates` looks only at ids.

The refusal check is three lines, repeated three times in the new method and once in the old one. I move it into a private `assertRefused(ThreeRoleCondition)` beside `names`. It keeps the exact same `assertThrows(TermException.class, ...)` on `checkUserIdsCanAdd` and the same `assertEquals(2021, ...)`, so the old assertion stays as strict as before. The `condition` parameter is effectively final, so the lambda can capture it.

In the new method, with `aud` holding the auditor role and `free` holding nothing, the candidate expectations follow directly from the stated rule. For the auditor role, 审计员 is a three-role user, so only 无角色 is left. For the system role, 审计员 is the auditor, so again only 无角色 is left. The security role gives the same answer. Under present code an empty auditor role makes this distinction invisible. Here, if the system-role query forgot the auditor exclusion, `candidates(system, admins)` would return {无角色, 审计员} instead of {无角色}, and the test would fail. I also ask for the business type on the system role, so that the business filter is shown not to depend on the auditor role. The expected set there is {业务员}.

The add check in the new method then mirrors the candidates. `checkUserIdsCanAdd(condition(system, admins, free))` is accepted. `condition(system, admins, free, aud)` and `condition(secret, admins, aud)` are refused with 2021. Both go through the new helper. The first of these also shows that one refused id spoils the whole batch, as the existing auditor-role case with `free, sys` does.

Next the auditor moves to the system role, using the `roleUserId` of the single record that `page` returns for the auditor role. `updateTo` must return true. The auditor role's total drops to 0, and the system role's only record now carries `aud`'s user id. The candidates change with him. The auditor role still excludes him, because he still holds a three-role role. The system role now excludes him as its own kind. The security role now includes him, because he is no longer the auditor and he does not hold the security role. So `candidates(secret, admins)` goes from {无角色} before the move to {无角色, 审计员} after it, and the add check for `aud` on the security role is accepted. That before-and-after pair is the clearest evidence that the service reads current holders and not stale rows.

In the existing method I sharpen two spots. Next to the auditor-role add check, I assert that `sec` may join the system role. This matches the candidate list a few lines earlier, which already contains 安全员 for the system role. After the move of `sys` to the security role, both `sys` and `sec` hold the security role. The system-role candidates should then be {无角色, 系统员, 安全员, 自定义, 内置员}, and the security-role candidates shrink to {无角色, 自定义, 内置员}. Before the move, the system list had no 系统员 and the security list had 系统员. After it the two swap, and that swap is what the new assertions pin. The comment around the add check is reworded so that it still describes what follows it.

Some edge cases are worth keeping in mind. `candidates` reads only the first 100 records, so a database with many pre-existing candidates could push test users off the page. The existing method already accepts that risk, and the new one adds no more users than it needs. The move in the new method targets the system role, not the security role, so that the auditor role ends up empty. Its zero total then shows that the old row is gone without repeating the `getById` check of the first method.

No production code changes here, and no existing check is loosened. The 2021 refusal, the candidate sets before the move, the org and account fields and the deleted row all keep their assertions. The only shared change is the helper, which keeps the old semantics.

@@ -88,6 +88,16 @@
 
     private Set<String> names(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Asserts that adding the users in the condition is refused with term 2021, because one of them
+     * already holds a three-role role that rules him out for the searched role.
+     */
+    private void assertRefused(ThreeRoleCondition condition) {
+        TermException refused = assertThrows(TermException.class,
+                () -> threeRoleService.checkUserIdsCanAdd(condition));
+        assertEquals(2021, refused.getTermCode());
     }
 
     @Test
@@ -148,9 +158,10 @@
         // free and cus can join the auditor role. sys already holds a three-role role, so adding
         // him is refused with term 2021.
         assertTrue(threeRoleService.checkUserIdsCanAdd(condition(audit, admins, free, cus)));
-        TermException refused = assertThrows(TermException.class,
-                () -> threeRoleService.checkUserIdsCanAdd(condition(audit, admins, free, sys)));
-        assertEquals(2021, refused.getTermCode());
+        assertRefused(condition(audit, admins, free, sys));
+        // sec holds only the security role and the auditor role is empty, so the system role
+        // accepts him, as its candidate list above already says.
+        assertTrue(threeRoleService.checkUserIdsCanAdd(condition(system, admins, sec)));
 
         // The move to secret deletes the old role-user row instead of updating it, so its id no
         // longer resolves.
@@ -158,5 +169,54 @@
         assertEquals(2, threeRoleService.page(new Page<>(1, 10), condition(secret, null)).getTotal());
         assertEquals(0, threeRoleService.page(new Page<>(1, 10), condition(system, null)).getTotal());
         assertEquals(null, roleUserService.getById(sysResult.getRoleUserId()));
+        // Now sys and sec both hold the security role, so both are candidates for the system role
+        // and neither is one for the security role.
+        assertEquals(names("无角色", "系统员", "安全员", "自定义", "内置员"), candidates(system, admins));
+        assertEquals(names("无角色", "自定义", "内置员"), candidates(secret, admins));
+    }
+
+    @Test
+    void auditorIsNoCandidateForTheOtherThreeRoles() throws Exception {
+        // Unlike the test above, the auditor role has a holder here, so the rule that the system
+        // and security roles never take the auditor can be checked.
+        String audit = role("ADMIN_AUDIT", Role.ROLE_TYPE_TR);
+        String system = role("ADMIN_SYSTEM", Role.ROLE_TYPE_TR);
+        String secret = role("ADMIN_SECRET", Role.ROLE_TYPE_TR);
+        String aud = user("审计员", User.USER_TYPE_ADMIN);
+        String free = user("无角色", User.USER_TYPE_ADMIN);
+        user("业务员", User.USER_TYPE_BUSINESS);
+        roleUserService.saveRoleUserByUserIds(audit, 1, new String[]{aud});
+
+        IPage<ThreeRoleUserResult> auditors = threeRoleService.page(new Page<>(1, 10), condition(audit, null));
+        assertEquals(1, auditors.getTotal());
+        ThreeRoleUserResult audResult = auditors.getRecords().get(0);
+        assertEquals(aud, audResult.getUserId());
+
+        Integer admins = ChooseUserResult.CHOOSE_USER_TYPE_ADMIN;
+        // The auditor holds a three-role role, so the auditor role does not take him again, and
+        // the system and security roles do not take the auditor at all.
+        assertEquals(names("无角色"), candidates(audit, admins));
+        assertEquals(names("无角色"), candidates(system, admins));
+        assertEquals(names("无角色"), candidates(secret, admins));
+        // The business type still returns only business users, whichever role is searched.
+        assertEquals(names("业务员"), candidates(system, ChooseUserResult.CHOOSE_USER_TYPE_BIZ));
+
+        // The add check follows the candidates: free is accepted, and the auditor is refused for
+        // both other roles, even next to an acceptable user.
+        assertTrue(threeRoleService.checkUserIdsCanAdd(condition(system, admins, free)));
+        assertRefused(condition(system, admins, free, aud));
+        assertRefused(condition(secret, admins, aud));
+
+        // Moving the auditor to the system role empties the auditor role. He is then a candidate
+        // for the security role, but still for neither of the other two.
+        assertTrue(threeRoleService.updateTo(audResult.getRoleUserId(), 1, aud, system));
+        assertEquals(0, threeRoleService.page(new Page<>(1, 10), condition(audit, null)).getTotal());
+        assertEquals(aud, threeRoleService.page(new Page<>(1, 10), condition(system, null)).getRecords().get(0)
+                .getUserId());
+        assertEquals(names("无角色"), candidates(audit, admins));
+        assertEquals(names("无角色"), candidates(system, admins));
+        assertEquals(names("无角色", "审计员"), candidates(secret, admins));
+        assertTrue(threeRoleService.checkUserIdsCanAdd(condition(secret, admins, aud)));
+        assertRefused(condition(audit, admins, aud));
     }
 }
